When the float window for the path panel fails to be created, the create result's success flag is false and nothing happens. The message that comes with the result is never read. If the path list is already showing a loading spinner from an earlier pass, that spinner stays forever, and the user gets no sign of what went wrong.

On failure, the path list should drop whatever it shows and display the failure message in the same centred style as the loading state. If there is no message, it should simply be cleared. A successful creation should look and behave exactly as it does today.

Today `invoke` reads three arguments from the create result: the success flag `ready`, a message `str` and the created `view`. All of the work sits inside `if (ready)`. That work fits K2PathContainer to the screen, sizes `k2_path_panel`, stamps `k2_path_list` with a nanoTime tag, fills the list with a spinner and the loading text, and launches PanelBinder. When `ready` is false the method goes straight to `return Unit.INSTANCE`. A comment even says outright that the message is not read.

The visible cost is on the path list. Each loading pass clears it and puts a spinner in it. The binder that is supposed to replace that spinner is only launched on success. So if one creation succeeds and a later one fails, the list keeps whatever the earlier pass left there. That is either the old spinner, if its binder has not finished, or stale content. The user gets nothing that explains the failure, although the create result carries a message for exactly that.

What I want is an `else` branch on the existing `if (ready)`. It takes the anchor and the message and puts a failure state into the list. I will not turn it into an early return with an inverted condition. The success body is long, and reindenting it would touch every line without changing any of them.

The failure state should look like the loading state without the spinner. That is a vertical container, centred, matching the parent's width and wrapping its height, with 24 dp of padding above and below. Inside it goes a white, centred TextView with 12 dp of top padding. Writing that layout code a second time would repeat the most awkward part of the file. The 24 dp conversion already appears twice inline, each time with a null fallback. So I pull the container, the message view and the dp rounding into small private static helpers. The loading path and the failure path then both use them.

The rounding helper has to keep today's numbers exactly. The current expression is `(int)(24 * density + 0.5f)` when `context2` is non-null and `(int)(24 + 0.5f)` otherwise. If I use a density of 1 when the context is null, I get `(int)(24 * 1 + 0.5f)`, which is 24, the same as the old fallback. With a context at density 2.75, both the old and new code give `(int)(66.5f)`, which is 66 px of vertical padding. The 12 dp top padding on the message becomes `(int)(33.5f)`, which is 33 px, again as before. The old message padding had no null guard, but `context2.getString` would have thrown on a null context first anyway. Routing it through the same helper changes nothing for a real context.

The failure path should also stamp the list with a fresh `System.nanoTime()` under `R.id.k2_path_list`, just as the loading path does. The loading path hands its stamp to PanelBinder, and the comment there says a fresh tag replaces any earlier one. Overwriting the tag on failure means it no longer equals the value any earlier binder was given. PanelBinder probably compares against that tag before it writes into the list, so a late binder from an earlier pass would then leave the failure message alone. I still need to check that against PanelBinder. Either way, stamping costs nothing and keeps both states consistent.

On failure, the created view is probably null, so the failure helper relies only on `anchorView`. If the anchor is null, or it has no `k2_path_list`, there is nothing to show and the helper returns. If the message is null or empty, the list is still stamped and cleared so no spinner lingers, but no empty text box is added. I do not want to fall back to a made-up text. There is no string resource for a generic failure here, and showing the raw message is what the task asks for.

I considered also running the screen fit and the panel sizing on failure. Those belong to a window that exists and is about to be shown. A failed creation gives no reason to resize anything, so the failure branch touches only the list's contents.

Nothing about the success path changes for callers. ShowLoadingCallback still constructs the action with the same four arguments and passes it to `createResult`. PanelBinder still receives the anchor, the list, the same timestamp, the created view, the mapping and the flag. The spinner is still added before the text, inside the same kind of container. Three comments become false and need mending: the class header, which speaks only of success; the remark that the message is not read; and the padding example, which moves with the rounding into its helper.

For an example, take a failed creation with message "Overlay permission missing" while the list still holds a spinner. Today the spinner stays. With the change, the list is cleared, its tag becomes a new nanoTime value, and one centred container holds a white text reading "Overlay permission missing". For a successful creation at density 2.75, both versions give a container with 66 px top and bottom padding, a spinner, and the loading text with 33 px top padding.

A test should pin down four things. First, a false flag with a message leaves exactly one child in `k2_path_list`, holding one TextView with that text. Second, a false flag with a null or empty message leaves the list empty. Third, the tag under `R.id.k2_path_list` changes on failure. Fourth, on success the list still holds a ProgressBar followed by the loading TextView, with the same pixel paddings as before for a given density.

@@ -3,7 +3,8 @@
  * the ServiceLocator, fits K2PathContainer to the screen and sizes the panel. It then replaces the
  * path list's contents with a centered spinner and loading message, and launches PanelBinder on
  * the app scope to fill the list. The list is stamped with a nanoTime value that is also handed to
- * PanelBinder, linking this loading pass to the work it starts.
+ * PanelBinder, linking this loading pass to the work it starts. When creation fails, the list is
+ * stamped afresh and shows the failure message instead, so no stale spinner stays behind.
  */
 package app.overlay2;
 
@@ -44,7 +45,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Arguments arrive as the create result: a success flag, a message and the window's view.
-        // The message is not read.
+        // The message is shown in the path list when creation fails.
         boolean ready = (Boolean) obj;
         String str = (String) obj2;
         View view = (View) obj3;
@@ -72,22 +73,11 @@
                 targetView.setTag(R.id.k2_path_list, Long.valueOf(currentTime));
                 targetView.removeAllViews();
                 Context context2 = targetView.getContext();
-                LinearLayout container = new LinearLayout(context2);
-                container.setOrientation(LinearLayout.VERTICAL);
-                container.setGravity(17);
-                // Vertical padding of 24 dp is rounded to the nearest pixel. At density 2.75, 24 ×
-                // 2.75 + 0.5 = 66.5, which truncates to 66.
-                container.setPadding(0, context2 != null ? (int)(24 * context2.getResources().getDisplayMetrics().density + 0.5f) : (int) (24 + 0.5f), 0, context2 != null ? (int)(24 * context2.getResources().getDisplayMetrics().density + 0.5f) : (int)(24 + 0.5f));
-                container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+                LinearLayout container = newCenteredContainer(context2);
                 ProgressBar progressBar = new ProgressBar(context2);
                 progressBar.setIndeterminate(true);
-                TextView msg = new TextView(context2);
-                msg.setText(context2.getString(R.string.loading_latest_mapping));
-                msg.setTextColor(context2.getColor(android.R.color.white));
-                msg.setGravity(17);
-                msg.setPadding(0, (int)(12 * context2.getResources().getDisplayMetrics().density + 0.5f), 0, 0);
                 container.addView(progressBar);
-                container.addView(msg);
+                container.addView(newMessage(context2, context2.getString(R.string.loading_latest_mapping)));
                 targetView.addView(container);
                 final MappingData mapping = this.mapping;
                 final boolean showLoading = this.showLoading;
@@ -95,7 +85,57 @@
                 // mapping and the loading flag.
                 BuildersKt.launch(appScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PanelBinder(anchor, targetView, currentTime, view, mapping, showLoading).invoke(continuation));
             }
+        } else {
+            showFailure(this.anchorView, str);
         }
         return Unit.INSTANCE;
     }
+
+    // Replaces whatever the path list shows with the failure message. The list gets a fresh
+    // nanoTime tag, so it no longer matches the value handed to a binder by an earlier pass.
+    private static void showFailure(View anchor, String message) {
+        if (anchor == null) {
+            return;
+        }
+        LinearLayout targetView = (LinearLayout) anchor.findViewById(R.id.k2_path_list);
+        if (targetView == null) {
+            return;
+        }
+        targetView.setTag(R.id.k2_path_list, Long.valueOf(System.nanoTime()));
+        targetView.removeAllViews();
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Context context = targetView.getContext();
+        LinearLayout container = newCenteredContainer(context);
+        container.addView(newMessage(context, message));
+        targetView.addView(container);
+    }
+
+    // Vertical, centered holder with 24 dp of padding above and below.
+    private static LinearLayout newCenteredContainer(Context context) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(17);
+        int vertical = dp(context, 24);
+        container.setPadding(0, vertical, 0, vertical);
+        container.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        return container;
+    }
+
+    private static TextView newMessage(Context context, CharSequence text) {
+        TextView msg = new TextView(context);
+        msg.setText(text);
+        msg.setTextColor(context.getColor(android.R.color.white));
+        msg.setGravity(17);
+        msg.setPadding(0, dp(context, 12), 0, 0);
+        return msg;
+    }
+
+    // Rounds dp to the nearest pixel. At density 2.75, 24 × 2.75 + 0.5 = 66.5, which truncates
+    // to 66. Without a context the value is taken as pixels.
+    private static int dp(Context context, int dp) {
+        float density = context != null ? context.getResources().getDisplayMetrics().density : 1f;
+        return (int) (dp * density + 0.5f);
+    }
 }
